On the music upload screen the user can retype the song name and the singer, but whatever they type is ignored: the upload carries the values that came with the picked song. A file with poor metadata therefore cannot be corrected here.

What stands in the two fields at confirm, without surrounding spaces, should be what is uploaded. A blank name should be refused with a message and no upload. A song whose singer is unknown should start with an empty singer field, and the screen should show that an empty singer goes up as 匿名.

The two text fields are filled once, when a song is picked: `etMusicName.setText(musicName)` and `etMusicSinger.setText(musicAuthor)`. From then on the information flows one way only. When the confirm button is handled, the code works on `music.music_author` and takes the tags from `tvMusicTag`, but it never asks either field for its text. The fields look editable and have no effect on what is sent.

The tags show how it is meant to work. `music.tags` is assigned from the text view at the moment of confirming, so the screen is the source of truth for them. Name and singer deserve the same treatment. The cause is simply that this read-back was never written for the other two values, and the `music` object keeps what the pick gave it.

Take a song picked with the name "Track 07" and the singer "<unknown>". The user types "River" as the name and "Choir" as the singer, then confirms. Under the present lines the name stays "Track 07", and the singer is compared with "<unknown>", matches, and becomes "匿名". Both corrections are lost. Under the new lines `music.music_name` becomes "River" and `music.music_author` becomes "Choir" before the event with code 278 is built.

I want to read the fields at confirm, not follow every keystroke with a text watcher. A watcher would keep `music` in step all the time, yet nothing needs the values before confirming, and it would also fire when the code itself fills the fields after a pick. One read at the moment of use is smaller, matches how the tags are handled, and gives a natural place to check the name.

Once the name comes from a field, it can be blank, and that needs an answer. A song without a name is of little use to anyone, and there is no sensible substitute as there is for the singer. So the helper `applyTypedInfo` trims the name, and if nothing is left it shows a toast, moves the focus to the name field and returns false. It does this before writing anything to `music`, so a refused attempt leaves the object as it was.

The order of the checks matters a little. The cover test stays outermost, so a user who has neither cover nor name still meets the cover complaint first, as now. The name check comes next and has to run before `downLoadDialog.show()`; otherwise a refusal would leave the progress dialog standing over a screen where nothing is being uploaded. Leaving the switch with `break` when the helper returns false gives exactly that.

The singer keeps its existing rule: blank or "<unknown>" goes up as "匿名". The rule now applies to the typed text. That exposes an awkward detail, because the field is currently filled with the raw "<unknown>" marker, which the user would have to erase before typing a real singer. Starting the field empty in that case is kinder, and leaves the outcome for an untouched unknown singer the same: the empty text still becomes "匿名".

An empty field alone could puzzle people, so I set the hint of the singer field to the same label in `initView`. The user then sees what will be used if they type nothing. This replaces any hint the layout may define for that field; I have to check the layout, though a generic prompt there is probably no loss. Sharing one constant between the hint and the confirm step keeps the promise and the result from drifting apart.

The same test for an unknown singer is now needed in two places, at the pick and at confirm, so it becomes the small method `isUnknownSinger`. It has to accept null. Today a null author passes through `setText` without trouble at the pick and only fails at `music.music_author.trim()` on confirm; calling `trim` on it at the pick would move that failure earlier. Treating null as unknown gives an empty field and then "匿名".

Some results change for songs nobody retypes. Surrounding spaces are dropped, so a picked singer " Choir " is sent with them today and as "Choir" afterwards. A picked song whose name is only spaces is accepted today and will be refused until a name is typed. Also, if the layout limits the length of either field, an overlong value would be cut on display and sent in that cut form. That is consistent with sending what the user sees, but the layout should be checked for it.

Confirming twice is safe. If an attempt fails and the user presses the button again, the fields are read afresh, so a correction made in between counts. The singer field stays empty even after `music.music_author` has been set to "匿名", and a second read yields the same label. The mode, the style, the tags and the event code are untouched. The two screens that open this one with request code 3 keep calling `start` as before and need nothing new.

A test should pin down the values in the `music` object that the event with code 278 carries. The useful cases are retyped name and singer, an untouched song, an empty singer giving "匿名", and a literal "<unknown>" typed by hand giving the same. For a name of three spaces it should check that no event is posted, the dialog is not shown and `music.music_name` is unchanged. A pick with the singer "<unknown>" should leave the singer field empty, while a pick with "Choir" should show "Choir".

@@ -3,7 +3,8 @@
  * upload the result through UploadMusicService while a progress dialog is shown. The screen flips
  * between an add-music panel and an info panel. Results from three child screens return to
  * onActivityResult by request code (1 music, 2 cover image, 3 tags) and fill the shared music
- * field. Confirming posts a sticky NotifyEvent with code 278, which this class's own subscriber
+ * field. Confirming first takes the name and singer as they stand in the text fields, then posts
+ * a sticky NotifyEvent with code 278, which this class's own subscriber
  * handles by starting the service. Later codes update progress, report failure, or finish with
  * RESULT_OK.
  */
@@ -47,6 +48,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UploadMusicActivity extends BaseActivity {
+
+    /**
+     * The author value that a song carries when its file names no singer.
+     */
+    private static final String UNKNOWN_SINGER = "<unknown>";
+    /**
+     * The label uploaded in place of a missing singer; also the hint of the empty singer field.
+     */
+    private static final String ANONYMOUS_SINGER = "匿名";
 
     @BindView(R.id.ib_back)
     ImageButton ibBack;
@@ -74,10 +84,40 @@
     private Intent uploadIntent;
 
     /**
-     * The music being edited; null until request 1 returns, and later read by the cover result,
-     * the confirm button and the finish event.
+     * The music being edited; null until request 1 returns, and later used by the cover result,
+     * the confirm button and the finish event. The typed name and singer reach it only on confirm.
      */
     private Music music;
+
+    /**
+     * Tells whether a singer is missing: null, blank, or the marker for an unknown one.
+     */
+    private boolean isUnknownSinger(String singer) {
+        if (singer == null) {
+            return true;
+        }
+        String trimmed = singer.trim();
+        return "".equals(trimmed) || UNKNOWN_SINGER.equals(trimmed);
+    }
+
+    /**
+     * Copies the name and singer from the text fields into music, without surrounding spaces. A
+     * missing singer becomes the anonymous label. A blank name is refused with a toast.
+     *
+     * @return false if the name is blank, in which case music is left as it was
+     */
+    private boolean applyTypedInfo() {
+        String typedName = etMusicName.getText().toString().trim();
+        if ("".equals(typedName)) {
+            ToastUtils2.showShort("请填写歌曲名称");
+            etMusicName.requestFocus();
+            return false;
+        }
+        String typedSinger = etMusicSinger.getText().toString().trim();
+        music.music_name = typedName;
+        music.music_author = isUnknownSinger(typedSinger) ? ANONYMOUS_SINGER : typedSinger;
+        return true;
+    }
 
     /**
      * Opens the gallery; the chosen image returns in onActivityResult under request code 2.
@@ -134,6 +174,9 @@
         });
 
         downLoadDialog.setMessage("上传中...");
+
+        // Shows what an empty singer field is uploaded as.
+        etMusicSinger.setHint(ANONYMOUS_SINGER);
     }
 
     @Override
@@ -152,7 +195,9 @@
                 }
                 music.music_name = musicName;
                 etMusicName.setText(musicName);
-                etMusicSinger.setText(musicAuthor);
+                // An unknown singer starts as an empty field, so the user can type one without
+                // erasing the marker first.
+                etMusicSinger.setText(isUnknownSinger(musicAuthor) ? "" : musicAuthor);
                 showCoverTipDialog();
             } else {
                 flAddMusic.setVisibility(View.VISIBLE);
@@ -223,14 +268,16 @@
                 pickImage();
                 break;
             case R.id.btn_edit_confirm:
-                // A cover is required before the upload can start.
+                // A cover and a name are required before the upload can start.
                 if (music.album_url != null) {
+                    // Checked before the dialog is shown, so a refused name leaves the screen
+                    // ready for typing.
+                    if (!applyTypedInfo())
+                        break;
                     downLoadDialog.show();
-                    // Sets fixed mode and style values, replaces a blank or "<unknown>" author
-                    // with the anonymous label, and copies the tags from the text view.
+                    // Sets fixed mode and style values, and copies the tags from the text view.
                     music.music_mode = "0";
                     music.style = "0";
-                    music.music_author = "".equals(music.music_author.trim()) || "<unknown>".equals(music.music_author) ? "匿名" : music.music_author;
                     music.tags = tvMusicTag.getText().toString().trim();
                     // The music travels as a sticky event with code 278, together with the isDraft
                     // flag from this screen's intent; onNotifyEvent receives it and starts the
